The home store filter row redraws more than it needs to. Every time a chip is bound, its view gets completely new Compose content, even when the selection, icon and label match what is already on screen. Please rework the chip drawing so that each row view keeps its content for its whole life and a bind only brings it up to date with the item. A rebind with identical values should cause no recomposition. A filter whose selected flag is changed in place must still repaint when it is bound again. The chip's look and the adapter's constructor should stay as they are.

Today convert fetches the ComposeView from the holder and calls setContent on it unconditionally. The lambda passed there captures item and reads item.isSel, item.leftIcon and item.sortText directly. Those are ordinary model properties as far as this code is concerned, so Compose has no state to observe, and the only way to show another item is to hand the view another lambda. The comment above the call says as much: it describes each bind as discarding the previous composition for the holder.

The cost is that a bind never has a cheap case. A filter row is probably rebound as a group when the user picks a chip, and most chips in the group have not changed. Each of them still receives a new lambda, and Compose has to run that content again to arrive at the same chip. The cause is the missing link between the bound values and the composition, so that link is what I want to introduce.

My plan is a small state class, FilterChipState, with three observable properties that match what the chip reads: isSel, leftIcon and sortText. The first bind of a view creates the state, fills it, stores it in the view's tag and calls setContent once with a lambda that reads the state. Later binds find the state in the tag, copy the new item's values into it and return. The composition then reacts to whatever actually differs.

The obvious shorter version is one observable reference to the whole EnHomeStoreFilterModel, but it has a trap. mutableStateOf compares the old and new values for equality by default. If a caller flips isSel on an existing model and rebinds the same instance, the write compares equal and the chip keeps its old colour. Both binders build the adapter with data.filterList?.toMutableList(), which copies the list but not the models in it, so in-place changes to shared models are plausible. Copying the three values at bind time avoids this, because false and true differ whichever object they came from.

I also considered a dedicated view holder to carry the state. That would change the holder type in the adapter's declaration, which other code may mention, for no visible gain. The tag keeps the state with the ComposeView it belongs to, and the safe cast means that a missing or foreign tag simply leads to the first-bind path. The one thing to check is that nothing else relies on the tag of this particular view.

Take a chip already showing isSel true, leftIcon 0 and sortText "Rating", and bind the same values again. Under the present lines the view gets a new content lambda and the chip is composed again with the c_ffdb00 background. Under the new lines three equal values are written, nothing is invalidated, and the chip stays as it is. Now let a recycled view that shows false, null and "Distance" receive true, 0 and "Rating". Both versions end with the c_ffdb00 background, no icon and the label "Rating", but the new one gets there by recomposing the content that is already set.

The null and zero handling stays where it is. leftIcon is nullable in the state and still passes through the null and greater-than-zero check before it is drawn, and a null sortText still becomes an empty string just before Text. I fill the state before calling setContent, so the first composition never sees the placeholder values false and null. If the view is detached and its composition is disposed, the ComposeView keeps its content lambda, so composing again on reattachment reads the same state and shows the last bound values.

One difference follows from the copying. At present a lambda that happens to run again reads the live model, so a flag changed without any notification could show up by accident. Afterwards a chip shows exactly what was last bound. That is the normal contract of an adapter, but it is worth confirming that the screens which change the selection also notify the adapter. The header comment says that convert replaces the content on each bind, so it has to be reworded too.

A test should bind one holder twice with equal values and check that the chip is not recomposed. It should then flip isSel on the same model instance, bind again and expect the colour to change from c_f1f1f1 to c_ffdb00. A third case should reuse a holder that had an icon for an item whose leftIcon is null, and expect the icon to disappear while the new label is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws each store filter chip with Jetpack Compose inside the row's ComposeView instead of
- * inflated child views. On each bind, convert replaces the view's content, so a recycled holder
- * shows the new item's state. isSel chooses between two colour resources for the rounded
- * background. An optional left icon is drawn before the sort label.
+ * inflated child views. The content is set once per view, and each bind only copies the item's
+ * values into the state it reads, so a recycled holder shows the new item's state. isSel chooses
+ * between two colour resources for the rounded background. An optional left icon is drawn before
+ * the sort label.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.item
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -31,26 +35,58 @@
 import com.zalnonex.app.pandah4a.ui.sale.home.main.english.entity.binder.EnHomeStoreFilterModel
 import app.resources3.FontRes
 
+/**
+ * The values one filter chip draws. They are copied from the model at bind time, so a model whose
+ * isSel is changed in place and then bound again is still seen as a change. Writing a value equal
+ * to the current one does not trigger a recomposition.
+ */
+private class FilterChipState {
+    var isSel by mutableStateOf(false)
+        private set
+
+    var leftIcon by mutableStateOf<Int?>(null)
+        private set
+
+    var sortText by mutableStateOf<String?>(null)
+        private set
+
+    fun update(item: EnHomeStoreFilterModel) {
+        isSel = item.isSel
+        leftIcon = item.leftIcon
+        sortText = item.sortText
+    }
+}
+
 class EnHomeStoreFilterAdapter(private val filterModels: List<EnHomeStoreFilterModel>? = null) :
     BaseQuickAdapter<EnHomeStoreFilterModel, BaseViewHolder>(LayoutIds.item_recycler_en_home_store_filter, filterModels?.toMutableList()) {
 
     override fun convert(holder: BaseViewHolder, item: EnHomeStoreFilterModel) {
         val composeView: ComposeView = holder.getView(ViewIds.cv_filter_sort)
 
-        // Calling setContent on every bind discards the previous composition for this holder and
-        // builds one from the current item.
+        // This view already has its content: copy the new values and let the chip read them.
+        val boundState = composeView.tag as? FilterChipState
+        if (boundState != null) {
+            boundState.update(item)
+            return
+        }
+
+        // First bind of this view. The state is filled before setContent, so the first composition
+        // already draws the item. The tag keeps the state with the view for later binds.
+        val chipState = FilterChipState()
+        chipState.update(item)
+        composeView.tag = chipState
         composeView.setContent {
             AppComposeTheme {
                 Row(
                     Modifier
                         .background(
-                            colorResource(id = if (item.isSel) ResourceIds.c_ffdb00 else ResourceIds.c_f1f1f1),
+                            colorResource(id = if (chipState.isSel) ResourceIds.c_ffdb00 else ResourceIds.c_f1f1f1),
                             RoundedCornerShape(25.dp)
                         )
                         .padding(12.dp, 10.dp)
                 ) {
                     // 图标
-                    val leftIcon = item.leftIcon
+                    val leftIcon = chipState.leftIcon
                     // leftIcon is treated as a drawable resource id. Null, zero or negative values
                     // skip the icon, so painterResource is never given an invalid id.
                     if (null != leftIcon && leftIcon > 0) {
@@ -63,7 +99,7 @@
 
                     // A null sortText becomes an empty string because Text needs a non-null value,
                     // so the chip still renders with only its padding and icon.
-                    val sortText = item.sortText ?: ""
+                    val sortText = chipState.sortText ?: ""
                     Text(
                         sortText, color = colorResource(
                             id = ResourceIds.theme_font
